The seek and path opcodes of the switch lambda only accept exact boxed types. A position must be a `Long` and a path must be a `String`. Anything else fails with a ClassCastException before either function runs. So a caller holding an `int` offset or a `StringBuilder` path has to convert it first, and forgetting to do so only shows up at runtime.

Positions given as `Integer`, `Short` or `Byte` should be widened to `Long`. Paths given as any `CharSequence` should be turned into a `String`. Lossy inputs such as fractional numbers, unrelated types and nulls should still fail as they do now.

`invoke` unpacks its single `Object` argument according to `opcode` and passes it on to `primary` and `secondary`, bound as `f` and `g`. Opcodes 0 and 1 are seek-style operations. They cast the value straight to `Long`, call `longValue()` on it and hand the boxed `Long` to one function and a `Boolean` to the other. Opcodes 2, 3, 4, 8, 9, 10 and 11 are path operations. Each casts the value to `String`, calls `getClass()` on it and wraps it in an `OpcodeStringLambda` with its own inner opcode before passing it to `f`. I know the settings row code builds instances with opcodes 2, 3 and 4, so the path branches are on a live route.

Both families use a hard cast, so the accepted types are narrower than the values really mean. An `Integer` position of 42 is a perfectly good position, but `(Long) value` rejects it. A `StringBuilder` holding "a/b" is a perfectly good path, but `(String) value` rejects it too. The failure comes at the very top of the branch, before `f` or `g` is called. That is at least clean, but it makes every caller do its own boxing and string conversion. The lambda is a shared dispatch point, so the normalisation belongs here once.

Take opcode 0 with `Integer.valueOf(42)`. Today the cast throws ClassCastException and nothing is invoked. Afterwards `f` receives `Boolean.TRUE` and `g` receives `Long.valueOf(42)`. That is exactly what a caller passing `42L` gets today. Now take opcode 3 with a `StringBuilder` containing "a/b". Today it throws at the cast. Afterwards `f` receives `new OpcodeStringLambda(g, "a/b", (byte) 1)`, which is what the `String` "a/b" already produces.

I want two small private static helpers, one for positions and one for paths. Each branch then swaps its cast for a call to the matching helper, and the rest of the branch stays as it is. I could also fold the seven path branches into a table from outer to inner opcode, since the pattern clearly repeats. That would be a restructuring on top of the feature, and it would make the change much harder to review against the current opcode mapping. So I leave the switch shape and the opcode pairs (2→3, 3→1, 4→2, 8→9, 9→5, 10→6, 11→7) exactly as they are.

For positions I widen only `Integer`, `Short` and `Byte`, where conversion to `long` is exact. A broader check such as "any `Number`" would accept `Double` 1.9 and quietly seek to 1. A silent wrong seek is worse than an exception, so fractional and big-number types still go through the `(Long) value` cast and still fail as before. The helper returns a `Long`, so `g.invoke(seek)` in opcode 0 and `f.invoke(position)` in opcode 1 keep handing a `Long` downstream. Whatever consumes those values probably already assumes `Long`, so it never sees an `Integer` slipping through.

For paths, a `String` is returned unchanged. Any other `CharSequence` goes through `toString()`, which also means the `OpcodeStringLambda` holds an immutable snapshot rather than a builder the caller may keep mutating. A value that is not a `CharSequence` hits the `(CharSequence)` cast and fails with ClassCastException, as the `String` cast does today.

Null handling has to stay the same. Today a null position casts fine to a null `Long`, and the following `longValue()` throws NullPointerException. With the helper, null matches none of the `instanceof` checks, the `(Long)` cast yields null, and the unchanged `longValue()` line throws the same NullPointerException. Today a null path casts to a null `String` and `getClass()` throws NullPointerException. With the helper, null is not a `String`, and `((CharSequence) null).toString()` throws NullPointerException inside the helper. The exception type is the same and nothing is invoked. I keep the `getClass()` calls in the branches, so the branch bodies stay identical apart from the first line. They are now redundant, but harmless.

Everything outside those branches is untouched. That covers opcode 5 with its nullable `f`, opcodes 6 and 7, opcode 12 with its `ItemRef` cast, and the fall-through that builds a `SubtitleLambda` for any other opcode. The constructor, the public fields and the `SuspendFunction1` contract also stay the same. Callers constructing with opcodes 2, 3 and 4 compile and behave as before for `String` values.

Because the set of accepted types grows, I also want a short class comment that states the contract. The seek opcodes take integral boxes narrower than or equal to `Long`. The path opcodes take any `CharSequence`. Nothing about this is obvious from the switch itself, and the next person adding an opcode should know whether to use the helpers.

A test should check four things. For opcodes 0 and 1, passing `Integer`, `Short` and `Byte` values yields the same `f` and `g` arguments as the equivalent `Long`, and `g` (or `f` for opcode 1) receives an instance of `Long`. Passing a `Double` still throws ClassCastException without invoking either function. For each path opcode, a `StringBuilder` produces an `OpcodeStringLambda` equal in effect to the one built from the `String`, and mutating the builder afterwards does not change what the lambda holds. Finally, null still throws NullPointerException for both families.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Dispatches a single argument to {@code primary} and {@code secondary} according to {@code opcode}.
+ * The seek opcodes (0 and 1) accept a {@link Long} position, or an {@link Integer}, {@link Short}
+ * or {@link Byte} that is widened to one. The path opcodes (2 to 4 and 8 to 11) accept any
+ * {@link CharSequence}, which is converted to a {@link String} before it is passed on.
+ */
 public final class SwitchLambda implements SuspendFunction1 {
     public final byte opcode;
     public final SuspendFunction1 primary;
@@ -18,35 +24,35 @@
         SuspendFunction1 f = primary;
         switch (opcode) {
             case 0: {
-                Long seek = (Long) value;
+                Long seek = asPosition(value);
                 seek.longValue();
                 f.invoke(Boolean.TRUE);
                 g.invoke(seek);
                 return unit;
             }
             case 1: {
-                Long position = (Long) value;
+                Long position = asPosition(value);
                 position.longValue();
                 f.invoke(position);
                 g.invoke(Boolean.FALSE);
                 return unit;
             }
             case 2: {
-                String path = (String) value;
+                String path = asPath(value);
                 path.getClass();
                 OpcodeStringLambda rlam = new OpcodeStringLambda(g, path, (byte) 3);
                 f.invoke(rlam);
                 return unit;
             }
             case 3: {
-                String path = (String) value;
+                String path = asPath(value);
                 path.getClass();
                 OpcodeStringLambda rlamrb = new OpcodeStringLambda(g, path, (byte) 1);
                 f.invoke(rlamrb);
                 return unit;
             }
             case 4: {
-                String path = (String) value;
+                String path = asPath(value);
                 path.getClass();
                 OpcodeStringLambda rlam2 = new OpcodeStringLambda(g, path, (byte) 2);
                 f.invoke(rlam2);
@@ -68,28 +74,28 @@
                 g.invoke(value);
                 return unit;
             case 8: {
-                String path = (String) value;
+                String path = asPath(value);
                 path.getClass();
                 OpcodeStringLambda rlam3 = new OpcodeStringLambda(g, path, (byte) 9);
                 f.invoke(rlam3);
                 return unit;
             }
             case 9: {
-                String path = (String) value;
+                String path = asPath(value);
                 path.getClass();
                 OpcodeStringLambda rlam4 = new OpcodeStringLambda(g, path, (byte) 5);
                 f.invoke(rlam4);
                 return unit;
             }
             case 10: {
-                String path = (String) value;
+                String path = asPath(value);
                 path.getClass();
                 OpcodeStringLambda rlamrb2 = new OpcodeStringLambda(g, path, (byte) 6);
                 f.invoke(rlamrb2);
                 return unit;
             }
             case 11: {
-                String path3 = (String) value;
+                String path3 = asPath(value);
                 path3.getClass();
                 OpcodeStringLambda rlamrb3 = new OpcodeStringLambda(g, path3, (byte) 7);
                 f.invoke(rlamrb3);
@@ -107,4 +113,28 @@
         f.invoke(rlam6);
         return unit;
     }
+
+    /**
+     * Normalises a position argument for the seek opcodes. Integral boxes narrower than
+     * {@link Long} are widened without loss; any other type, including fractional numbers,
+     * is still rejected by the cast so that a position is never silently truncated.
+     */
+    private static Long asPosition(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Normalises a path argument for the path opcodes. Any {@link CharSequence} is copied
+     * into a {@link String} so the lambdas built from it hold an immutable value; any other
+     * type is still rejected by the cast.
+     */
+    private static String asPath(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((CharSequence) value).toString();
+    }
 }
